When the SNS auth request succeeds but returns no auth info, the loading view simply disappears and the user is left with nothing to verify with and no way to try again. Offer the same retry there that a failed request already offers.

fetchSnsAuth shows the loading state and then handles two outcomes. onError calls showRetryOnly on the loadingController, and tapping retry runs the fetch again. onSuccess hides the loading view before it looks at the bean, and only a non-null bean sets authStr and reaches showAuthInfo. The callback is typed HttpCallback<SnsAuthInfoBean?>, so a null bean is a legal result, but it leads to a hidden loading view and nothing else.

With a null bean, the present code calls hide() and stops, so this fetch gives the user neither auth info nor a retry. Under the new code the same null bean calls showRetryOnly, and a tap starts fetchSnsAuth again. With a bean whose authStr is "abc123", both versions call hide(), store "abc123" and call showAuthInfo(bean), in that order.

I want the null case to behave exactly like the failure case, so the retry setup moves into one private method that both callbacks use. Copying the lambda into onSuccess would also work, but the two retries could then drift apart. Fetching again automatically on null is worse, because a server that keeps answering with an empty result would cause an endless loop of requests. Waiting for a tap leaves that decision to the user. The hide() call has to move into the non-null branch: onError goes to showRetryOnly without hiding first, and the null case should follow the same sequence.

A null bean still leaves authStr alone, so a value from an earlier fetch survives, as it does today. The null-safe cast on mvpView stays in the shared method, so a detached view is still skipped. The comment above onSuccess describes the old null behaviour and needs rewriting. A test should pin down that a null bean triggers showRetryOnly and not hide() or showAuthInfo, that authStr keeps its earlier value, and that invoking the retry action sends a second request.

@@ -36,24 +36,30 @@
         (mvpView as SnsAuthView?)?.showAuthLoading()
 
         SnsAuthInfoRequest(httpTag).execute(object : HttpCallback<SnsAuthInfoBean?> {
-            // A null bean hides the loading view but shows nothing and keeps authStr as it was.
+            // A null bean leaves nothing to show, so it offers the same retry as a failed request
+            // and keeps authStr as it was.
             override fun onSuccess(bean: SnsAuthInfoBean?) {
-                (mvpView as SnsAuthView?)?.loadingController?.hide()
                 if (bean != null) {
+                    (mvpView as SnsAuthView?)?.loadingController?.hide()
                     authStr = bean.authStr
                     (mvpView as SnsAuthView?)?.showAuthInfo(bean)
+                } else {
+                    showAuthRetry()
                 }
             }
 
             override fun onError(errorCode: Int, msg: String) {
-                // Tapping retry on the loading view runs the request again
-                (mvpView as SnsAuthView?)?.loadingController?.showRetryOnly {
-                    // Each retry repeats the whole fetch, including showing the loading state
-                    // again.
-                    fetchSnsAuth()
-                }
+                showAuthRetry()
             }
         })
+    }
+
+    private fun showAuthRetry() {
+        // Tapping retry on the loading view runs the request again
+        (mvpView as SnsAuthView?)?.loadingController?.showRetryOnly {
+            // Each retry repeats the whole fetch, including showing the loading state again.
+            fetchSnsAuth()
+        }
     }
 
     fun submitPhoneCode(code: String) {
